The delayed respawn of a calm Shy Guy after a rage kill is unreliable. First, any Shy Guy variant still in the world counts against the respawn even when it is dying or already removed, so a variant killed moments earlier can block it, and nothing tries again. Second, when the procedure runs on the client it still queues the delayed check, which then searches the client world from the server's work queue. The respawn should be decided on the server only, and only variants that are still alive should stop it.

The procedure runs in two stages. Straight away it removes the RAGE effect from the victim, plays the kill sound, stops the scream sound for all players and discards sourceentity on the server side. Then it hands a lambda to ShyGuyMod.queueServerWork with a delay of 2. That lambda runs m_6443_ five times, once for each Shy Guy class, over a box built with AABB.m_165882_ around (x, y, z) with size 9999. Every query uses the filter e -> true. Only when all five lists are empty does it check whether world is a ServerLevel and spawn a SHY_GUY with sourceentity's yaw.

The filter is the first weakness. e -> true counts every entity of the class that is still in the level's lists, whatever its state. A living mob that reaches zero health is probably not removed at once. It most likely stays in the world for its death animation with zero health before it is finally taken out. If the rage Shy Guy's victim, or any other variant, is dying when the check runs two ticks later, the search finds it and the respawn is skipped. The check is a one-shot queued task, so nothing runs it again, and the world can end up with no Shy Guy at all. The wanted meaning is "no variant left", and a dying one is not really left.

The second weakness is the side. The sound block has a separate client branch that calls m_7785_, and the discard is guarded by m_5776_. So the procedure is meant to be callable on either side, and it probably is called on the client when the entity logic runs there. In that case queueServerWork still gets the lambda, and the lambda captures a client LevelAccessor and runs five m_6443_ queries against it from wherever the server work queue is drained. The inner ServerLevel check stops a client spawn, but only after the cross-thread searches have already run. Those searches do nothing useful and touch client state from the wrong thread.

For the side problem, I return early with if (!(world instanceof ServerLevel _serverLevel)) before queueing anything. The check goes after the discard and the sound, so those immediate effects run exactly as before on both sides. The pattern variable stays in scope for the rest of the method and is effectively final, so the lambda can capture it. That also makes the inner instanceof check redundant, so I drop it and pass _serverLevel straight to m_262496_. I considered keeping the inner check and guarding only the searches. But then the lambda would still be queued for nothing on the client, and the capture would still be typed as a plain LevelAccessor, which is what allowed the mix-up in the first place.

For the filter, I move the five searches into a private static helper that takes the ServerLevel and the centre. It builds the box once and tests each class with e -> e.m_6084_(), so only living entities count. An entity that is removed, or a living entity with zero health, no longer blocks the respawn. I could have changed e -> true in place five times. Putting the searches in one helper stops the five copies of the box and the filter from drifting apart later, and it keeps the lambda short enough to read. The short-circuit is kept: the helper stops at the first class that has a living entity, the same way the old chain of && did.

Some things stay as they are. The box is still centred on (x, y, z) with size 9999. The same five classes are searched. The delay is still 2. The spawn position, the three yaw setters reading sourceentity.m_146908_() and the zero motion are unchanged. sourceentity is already discarded on the server before the check, so it was never found anyway, and the alive filter excludes it too. The null guard at the top still covers sourceentity, whose yaw the lambda reads. The class header comment has to be corrected to say that the respawn is server-only and ignores dying or removed variants, and the comment inside the lambda about the five searches is reworded to match.

Take a rage Shy Guy that kills a player while no other variant exists, with the call made on the server. Today the queries find nothing after two ticks and a Shy Guy spawns at the player's death spot. With the new code the early return does not fire, the helper finds no living variant, and the same spawn happens. Now suppose the victim is a ShyGuyBagEntity at zero health that is probably still in its death animation two ticks later. Today the ShyGuyBagEntity query returns it, the whole && chain is false and no Shy Guy appears. With the new code m_6084_ is false for it, the helper returns false and the calm Shy Guy spawns.

If the same kill is handled on the client, today a task is queued that searches the client level and then skips the spawn. With the new code the method returns after playing the kill sound and queues nothing, so the server's own call alone decides the respawn.

A test should cover four cases: a living variant inside the box still blocks the respawn; a variant with zero health or one already removed does not; a call with a non-server LevelAccessor queues no work; and the spawned entity still takes sourceentity's yaw and zero motion at (x, y, z).

@@ -1,9 +1,10 @@
 /*
  * Called with two entities and a position. It passes the RAGE effect to m_21195_ on entity, plays
  * the kill sound at (x,y,z), stops the scream sound for every player and removes sourceentity.
- * After a delay of 2 it spawns a ShyGuyEntity at (x,y,z) if no Shy Guy variant is found in the
- * 9999 box. The queued task keeps the captured world, position and sourceentity, whose yaw sets
- * the new entity's facing.
+ * On the server only, after a delay of 2 it spawns a ShyGuyEntity at (x,y,z) if no living Shy
+ * Guy variant is found in the 9999 box; dying or removed variants do not count. The queued task
+ * keeps the captured server level, position and sourceentity, whose yaw sets the new entity's
+ * facing.
  */
 package net.mcreator.shyguy.procedures;
 
@@ -59,28 +60,36 @@
 		}
 		if (!sourceentity.m_9236_().m_5776_())
 			sourceentity.m_146870_();
-		// Respawn a calm Shy Guy if no variant is left
+		// Respawn a calm Shy Guy if no variant is left. Only the server decides this, so a call on
+		// the client side queues nothing.
+		if (!(world instanceof ServerLevel _serverLevel))
+			return;
 		ShyGuyMod.queueServerWork(2, () -> {
-			// All five searches must come back empty; a single entity of any variant in the box
-			// blocks the respawn.
-			if (world.m_6443_(ShyGuyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-					&& world.m_6443_(ShyGuyAngerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-					&& world.m_6443_(ShyGuyBagEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-					&& world.m_6443_(ShyGuyTriggerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-					&& world.m_6443_(ShyGuyRageEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()) {
-				if (world instanceof ServerLevel _level) {
-					// The new entity is placed at (x,y,z) rather than at sourceentity's position,
-					// takes sourceentity's yaw through the three setters and starts with zero
-					// motion.
-					Entity entityToSpawn = ShyGuyModEntities.SHY_GUY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(sourceentity.m_146908_());
-						entityToSpawn.m_5618_(sourceentity.m_146908_());
-						entityToSpawn.m_5616_(sourceentity.m_146908_());
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
+			// A single living entity of any variant in the box blocks the respawn. Variants that
+			// are dying or already removed are ignored.
+			if (!isAnyShyGuyAlive(_serverLevel, new Vec3(x, y, z))) {
+				// The new entity is placed at (x,y,z) rather than at sourceentity's position,
+				// takes sourceentity's yaw through the three setters and starts with zero
+				// motion.
+				Entity entityToSpawn = ShyGuyModEntities.SHY_GUY.get().m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(sourceentity.m_146908_());
+					entityToSpawn.m_5618_(sourceentity.m_146908_());
+					entityToSpawn.m_5616_(sourceentity.m_146908_());
+					entityToSpawn.m_20334_(0, 0, 0);
 				}
 			}
 		});
 	}
+
+	// Looks for any Shy Guy variant in the 9999 box around center. Only entities that are still
+	// alive count, so a variant that is dying or already removed does not block the respawn.
+	private static boolean isAnyShyGuyAlive(ServerLevel world, Vec3 center) {
+		AABB box = AABB.m_165882_(center, 9999, 9999, 9999);
+		return !world.m_6443_(ShyGuyEntity.class, box, e -> e.m_6084_()).isEmpty()
+				|| !world.m_6443_(ShyGuyAngerEntity.class, box, e -> e.m_6084_()).isEmpty()
+				|| !world.m_6443_(ShyGuyBagEntity.class, box, e -> e.m_6084_()).isEmpty()
+				|| !world.m_6443_(ShyGuyTriggerEntity.class, box, e -> e.m_6084_()).isEmpty()
+				|| !world.m_6443_(ShyGuyRageEntity.class, box, e -> e.m_6084_()).isEmpty();
+	}
 }
